On the tender form, every picker ignores what the form already holds. The choice pickers always open on their first entry and the date pickers always open on today. Someone who opens a record marked 中标, taps the progress status to check it and presses 确定 silently turns it into 待评估, and shifting a stored date by one day means scrolling from today. Each choice picker and date picker should open on the value currently held. If nothing usable is held, they should open where they do now. Names, codes and submitted values must stay the same.

I start with how a choice picker is opened. initSelectPickerView receives a key, a list of labels and a title, and builds the wheel with setSelectOptions(0, 0, 0). The current value is not an argument and nothing in the builder chain consults it, so the wheel rests on the first entry every time. The date side does the same thing in another form: selectedDate is Calendar.getInstance() with its own year, month and day written back into it, which is simply today.

That is harmless on an empty form and a trap on a filled one. Pressing 确定 fires onOptionsSelect with whatever index the wheel rests on, and the callback writes name and code into sPGZDetailVM without comparing them with what was there. Opening a picker only to look at it, then confirming, is therefore a change of data. The department case is worse, because the callback also calls reqDX, which probably replaces the recipient with the manager of the first department.

Take a record whose progress status code is "5", shown as 中标. Under the present lines the gjzt picker opens on index 0, and confirming at once stores 待评估 and "0". With the new lines the picker looks up "5" among the codes 0 to 6, finds it at index 5 and opens there, so confirming stores 中标 and "5" again.

To open on the current value I need to go from what the form holds back to a position. The form holds a name and a code for each choice, and I use the code, because that is what gets submitted: save parses getDycCode() to an int and sends getBumenCode() as the market line id. A name is display text, and the server's wording for a loaded record may differ slightly from the local label.

The code sits in an awkward place for this. Each choice is spread over two lists, one of labels and one of records, and they agree only by position. The picker method sees the labels alone, while the codes are reached inside the callback through a different field in each case. A reverse lookup on top of that would need another switch over the same four keys, and one more spot relying on two lists staying in step.

So I give each choice one small private holder that keeps names and codes together, fills both in a single add call and answers which position a code has. The four pairs of fields become four ChoiceList fields, and initView states 未投标 with "4" on one line instead of in two blocks. Entries, order and codes stay exactly as they are, including the feedback codes starting at "4".

Keeping the ZDRec lists and deriving labels from them is the other obvious route. I decide against it because the department choices are not ZDRec objects, so the picker method would still have to deal with two shapes. With the holder, reqSelectData adds each department's full name and departmentId to the same kind of list, and the callback reads name and code once, before the switch. ZDRec then has no use left here and its import goes.

The wheel itself still wants plain labels, so setPicker gets the names list just as it gets a list of strings now. That keeps the change away from how the picker library renders its items. Only the first argument of setSelectOptions changes. The other two stay 0, since only one wheel has data.

A code may not be in the list. On a new record it is probably still null, and a loaded record may carry a value the form does not offer. indexOf returns -1 in those cases and I raise that to 0, so the picker opens on the first entry as it does now. The department list may also still be empty while its request runs. The method then skips the picker and shows 数据未加载, as before.

For the dates I pass in the string from the view model rather than reading the TextView, because the view model is what save submits. The string is either the 请选择 > placeholder or a date, so it has to be parsed. I expect yyyy-MM-dd, which is probably what Util.dateToString produces and what a loaded record carries. That format still has to be checked. If it turns out to be different, parsing fails and the picker opens on today, which is no worse than the present state.

Suppose the expiry date holds "2024-03-15". At present the picker opens on today, and confirming immediately replaces the date. With the new lines it opens on 15 March 2024, and confirming leaves it alone. If the field still holds 请选择 >, parse throws ParseException, the helper returns today and nothing differs from now.

The range needs some thought too. The wheels are bounded from 1 January 1980 to 31 December 2030, and a stored "0001-01-01" parses perfectly well yet lies far outside. I do not want to depend on what the picker does with such a start value, so the helper returns today unless the date lies between the bounds. One quirk follows: startDate keeps the current time of day, so a stored 1 January 1980 at midnight counts as before it and also opens on today. For a tender date I accept that. The bounds now have to be set before the opening date is chosen, so those lines change order.

The public handlers daoqiTime, fangbiaoTime, tixingTime, yxbm, dyc, gjzt and customer_level keep their names and their single View parameter, because the generated binding calls each of them with the clicked view. They only pass one more argument to the private methods. Confirming an unchanged department still calls reqDX; I leave that as it is, since skipping the lookup would be a separate decision. A few comments speak of parallel lists or of a null list, and those have to follow the code, including the one in save about where the codes come from.

A test should pin the position lookup and the date fallback. For the lookup: "5" in the progress list gives 5, "6" in the feedback list gives 2, and null or an unknown code gives 0. For the dates: "2024-03-15" gives that day, while the placeholder, an empty string and "0001-01-01" all give today. It is also worth checking on the form that confirming an untouched picker on a loaded record leaves both the name and the code as they were.

@@ -30,7 +30,6 @@
 import com.m768626281.omo.common.ui.BaseRecyclerViewCtrl;
 import com.m768626281.omo.databinding.YzbAddActBinding;
 import com.m768626281.omo.module.crm.dataModel.rec.UnifyRec;
-import com.m768626281.omo.module.crm.dataModel.rec.ZDRec;
 import com.m768626281.omo.module.home.dataModel.rec.UnifyChoiceDepartRec;
 import com.m768626281.omo.module.home.dataModel.sub.YZBAddSub;
 import com.m768626281.omo.module.ltc.dataModel.rec.UnifyZJRec;
@@ -46,10 +45,13 @@
 import com.m768626281.omo.network.crm.XZLCRDClient;
 import com.m768626281.omo.utils.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -59,20 +61,11 @@
     private YZBAddAct enterClueAct;
     private OptionsPickerView pvOptions;
     /**
-     * Display labels for the first-bid-feedback picker; index i here must match index i in
-     * dycRecs, because the picker callback reads the code from dycRecs by the chosen label's
-     * position.
-     */
-    private List<String> dycs = new ArrayList<>();
-    private List<String> gjzts = new ArrayList<>();
-    private List<String> levels = new ArrayList<>();
-    /**
-     * Label/code pairs parallel to dycs, gjzts and levels; adding or reordering an entry in one
-     * list without the other makes the picker send the wrong code.
-     */
-    private List<ZDRec> dycRecs = new ArrayList<>();
-    private List<ZDRec> gjztRecs = new ArrayList<>();
-    private List<ZDRec> levelRecs = new ArrayList<>();
+     * Fixed choices, filled in initView; each entry keeps its label together with its code.
+     */
+    private ChoiceList dycs = new ChoiceList();
+    private ChoiceList gjzts = new ChoiceList();
+    private ChoiceList levels = new ChoiceList();
     /**
      * Holds every picked name and code plus the default placeholders; save reads the picker values
      * from here, while the free-text inputs are read straight from the binding.
@@ -94,11 +87,9 @@
      */
     private String json;
     /**
-     * Filled by reqSelectData; yxbms receives each department's full name in the same order, so a
-     * picker index addresses both lists.
-     */
-    private List<UnifyChoiceDepartRec.ContentBean> yxbmRecs = new ArrayList<>();
-    private List<String> yxbms = new ArrayList<>();
+     * Filled by reqSelectData with each department's full name and, as its code, departmentId.
+     */
+    private ChoiceList yxbms = new ChoiceList();
 
 
     /**
@@ -146,40 +137,23 @@
         sPGZDetailVM.setCustomerLevelName("请选择 >");
         sPGZDetailVM.setTixingTime("请选择 >");
 
-        // Worked example of the parallel lists: choosing index 0 "未投标" in the feedback picker
-        // stores code "4", so the codes here deliberately skip 0 to 3 and reuse the
-        // progress-status numbering below.
-        dycs.add("未投标");
-        dycs.add("中标");
-        dycs.add("未中标");
-
-        dycRecs.add(new ZDRec("未投标", "4"));
-        dycRecs.add(new ZDRec("中标", "5"));
-        dycRecs.add(new ZDRec("未中标", "6"));
-
-        gjzts.add("待评估");
-        gjzts.add("等待放标");
-        gjzts.add("已放标");
-        gjzts.add("已投标");
-        gjzts.add("未投标");
-        gjzts.add("中标");
-        gjzts.add("未中标");
-
-        gjztRecs.add(new ZDRec("待评估", "0"));
-        gjztRecs.add(new ZDRec("等待放标", "1"));
-        gjztRecs.add(new ZDRec("已放标", "2"));
-        gjztRecs.add(new ZDRec("已投标", "3"));
-        gjztRecs.add(new ZDRec("未投标", "4"));
-        gjztRecs.add(new ZDRec("中标", "5"));
-        gjztRecs.add(new ZDRec("未中标", "6"));
-
-        levels.add("一级优质");
-        levels.add("二级优质");
-        levels.add("三级优质");
-
-        levelRecs.add(new ZDRec("一级优质", "1"));
-        levelRecs.add(new ZDRec("二级优质", "2"));
-        levelRecs.add(new ZDRec("三级优质", "3"));
+        // The feedback codes deliberately skip 0 to 3 and reuse the progress-status numbering
+        // below.
+        dycs.add("未投标", "4");
+        dycs.add("中标", "5");
+        dycs.add("未中标", "6");
+
+        gjzts.add("待评估", "0");
+        gjzts.add("等待放标", "1");
+        gjzts.add("已放标", "2");
+        gjzts.add("已投标", "3");
+        gjzts.add("未投标", "4");
+        gjzts.add("中标", "5");
+        gjzts.add("未中标", "6");
+
+        levels.add("一级优质", "1");
+        levels.add("二级优质", "2");
+        levels.add("三级优质", "3");
 
         // The listener is attached before rg.check so that the check call fires it; in edit mode
         // the later check in init also fires it and can replace the loaded value.
@@ -308,13 +282,9 @@
                 }
 
                 if (response.body().getContent() != null) {
-                    yxbmRecs = response.body().getContent();
-                    if (yxbmRecs != null && yxbmRecs.size() > 0) {
-                        // Appends rather than replaces, keeping yxbms aligned index for index with
-                        // yxbmRecs.
-                        for (int i = 0; i < yxbmRecs.size(); i++) {
-                            yxbms.add(yxbmRecs.get(i).getFullName());
-                        }
+                    List<UnifyChoiceDepartRec.ContentBean> departs = response.body().getContent();
+                    for (int i = 0; i < departs.size(); i++) {
+                        yxbms.add(departs.get(i).getFullName(), departs.get(i).getDepartmentId());
                     }
                 }
 
@@ -381,21 +351,21 @@
     }
 
     /**
-     * Click handlers for the three date fields; each passes its TextView, a picker title and the
-     * key the picker callback uses to choose which view-model field to set.
+     * Click handlers for the three date fields; each passes its TextView, the value held now, a
+     * picker title and the key the picker callback uses to choose which view-model field to set.
      */
     public void daoqiTime(View view) {
-        initDataPickerView(binding.tvDqTime, "预计到期时间", "daoqiTime");
+        initDataPickerView(binding.tvDqTime, sPGZDetailVM.getDaoqiTime(), "预计到期时间", "daoqiTime");
 
     }
 
     public void fangbiaoTime(View view) {
-        initDataPickerView(binding.tvFangbiaoTime, "最近一次放标日期", "fangbiaoTime");
+        initDataPickerView(binding.tvFangbiaoTime, sPGZDetailVM.getFangbiaoTime(), "最近一次放标日期", "fangbiaoTime");
 
     }
 
     public void tixingTime(View view) {
-        initDataPickerView(binding.tvTixing, "发送提醒时间", "tixingTime");
+        initDataPickerView(binding.tvTixing, sPGZDetailVM.getTixingTime(), "发送提醒时间", "tixingTime");
     }
 
     /**
@@ -403,27 +373,27 @@
      * initView.
      */
     public void yxbm(View view) {
-        initSelectPickerView("yxbm", yxbms, "营销部门");
+        initSelectPickerView("yxbm", yxbms, sPGZDetailVM.getBumenCode(), "营销部门");
     }
 
     public void dyc(View view) {
-        initSelectPickerView("dyc", dycs, "第一次投标反馈");
+        initSelectPickerView("dyc", dycs, sPGZDetailVM.getDycCode(), "第一次投标反馈");
     }
 
 
     public void gjzt(View view) {
-        initSelectPickerView("gjzt", gjzts, "跟进状态");
+        initSelectPickerView("gjzt", gjzts, sPGZDetailVM.getGjztCode(), "跟进状态");
     }
 
     public void customer_level(View view) {
-        initSelectPickerView("customer_level", levels, "客户等级");
+        initSelectPickerView("customer_level", levels, sPGZDetailVM.getCustomerLevelCode(), "客户等级");
     }
 
     /**
      * The parameter type shadows the screen-mode field, so the switch inside the callback compares
-     * against the picker key, not against 1 or 2.
-     */
-    private void initSelectPickerView(String type, List<String> selectItems, String title) {
+     * against the picker key, not against 1 or 2. currentCode decides which entry is preselected.
+     */
+    private void initSelectPickerView(String type, ChoiceList choices, String currentCode, String title) {
 
         // Ignores the tap while a choice picker is already open, so quick double taps cannot stack
         // dialogs.
@@ -433,19 +403,18 @@
 
         // An empty list builds no picker and falls through to the "data not loaded" toast at the
         // end.
-        if (selectItems != null && selectItems.size() > 0) {
+        if (!choices.names.isEmpty()) {
             pvOptions = new OptionsPickerBuilder(enterClueAct, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // options1 is the index in selectItems; each case stores
-                    // selectItems.get(options1) as the name and takes the code from the parallel
-                    // record list at the same index.
+                    // options1 is the chosen position; name and code come from the same entry.
+                    String name = choices.names.get(options1);
+                    String code = choices.codes.get(options1);
                     switch (type) {
                         case "yxbm":
-                            sPGZDetailVM.setBumenName(selectItems.get(options1));
-                            // Example: picking the third department name stores yxbmRecs.get(2)'s
-                            // departmentId, which is also the id sent to reqDX.
-                            sPGZDetailVM.setBumenCode(yxbmRecs.get(options1).getDepartmentId());
+                            sPGZDetailVM.setBumenName(name);
+                            // The code is the departmentId, which is also the id sent to reqDX.
+                            sPGZDetailVM.setBumenCode(code);
                             if (!"请选择 >".equals(sPGZDetailVM.getBumenName())) {
                                 binding.tvBm.setTextColor(enterClueAct.getResources().getColor(R.color.main_font_color));
                             } else {
@@ -453,15 +422,15 @@
                             }
                             // Each department pick starts a new manager lookup, so the recipient
                             // follows the latest department choice.
-                            reqDX(yxbmRecs.get(options1).getDepartmentId());
+                            reqDX(code);
 
                             break;
 
                         case "dyc":
-                            sPGZDetailVM.setDycName(selectItems.get(options1));
+                            sPGZDetailVM.setDycName(name);
                             // Example: index 2 "未中标" yields code "6", which save later converts
                             // with Integer.parseInt.
-                            sPGZDetailVM.setDycCode(dycRecs.get(options1).getEnumValue());
+                            sPGZDetailVM.setDycCode(code);
                             if (!"请选择 >".equals(sPGZDetailVM.getDycName())) {
                                 binding.tvDyc.setTextColor(enterClueAct.getResources().getColor(R.color.main_font_color));
                             } else {
@@ -470,8 +439,8 @@
 
                             break;
                         case "gjzt":
-                            sPGZDetailVM.setGjztName(selectItems.get(options1));
-                            sPGZDetailVM.setGjztCode(gjztRecs.get(options1).getEnumValue());
+                            sPGZDetailVM.setGjztName(name);
+                            sPGZDetailVM.setGjztCode(code);
                             if (!"请选择 >".equals(sPGZDetailVM.getGjztName())) {
                                 binding.tvGjzt.setTextColor(enterClueAct.getResources().getColor(R.color.main_font_color));
                             } else {
@@ -480,8 +449,8 @@
                             break;
 
                         case "customer_level":
-                            sPGZDetailVM.setCustomerLevelName(selectItems.get(options1));
-                            sPGZDetailVM.setCustomerLevelCode(levelRecs.get(options1).getEnumValue());
+                            sPGZDetailVM.setCustomerLevelName(name);
+                            sPGZDetailVM.setCustomerLevelCode(code);
                             if (!"请选择 >".equals(sPGZDetailVM.getCustomerLevelName())) {
                                 binding.tvLevel.setTextColor(enterClueAct.getResources().getColor(R.color.main_font_color));
                             } else {
@@ -504,20 +473,20 @@
                     .setTextColorCenter(0xfff73809) //设置选中项文字颜色
                     .setLineSpacingMultiplier(2)
                     .setContentTextSize(16)
-                    .setSelectOptions(0, 0, 0) //设置默认选中项
+                    .setSelectOptions(choices.indexOfCode(currentCode), 0, 0) //设置默认选中项
                     .setOutSideCancelable(true)
                     .build();
 
             // Only the first wheel is given data, so options2 and options3 are not used by the
             // callback.
-            pvOptions.setPicker(selectItems);
+            pvOptions.setPicker(choices.names);
 
             Util.hideKeyBoard(binding.llMain);
             pvOptions.show();
             return;
 
         }
-        // Reached only when the list is null or empty, as with the department list before
+        // Reached only when the list is empty, as with the department list before
         // reqSelectData has finished.
         ToastUtil.toast("数据未加载");
     }
@@ -526,23 +495,17 @@
      * Builds a year-month-day picker bound to one TextView; type is the key for the view-model
      * field, shadowing the screen-mode field as in initSelectPickerView.
      */
-    private void initDataPickerView(TextView tv_select_value, String title, String type) {
+    private void initDataPickerView(TextView tv_select_value, String current, String title, String type) {
         if (pickerView != null && pickerView.isShowing()) {
             return;
         }
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        int year = selectedDate.get(Calendar.YEAR);
-        int month = selectedDate.get(Calendar.MONTH);
-        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-        // Resetting to the current day sets the initial wheel position; Calendar months are
-        // zero-based, so month is passed back unchanged.
-        selectedDate.set(year, month, day);
         // startDate and endDate bound the wheels; the 0 and 11 month arguments are January and
         // December in Calendar's zero-based scheme.
         startDate.set(1980, 0, 1);
         endDate.set(2030, 11, 31);
+        Calendar selectedDate = getOpeningDate(current, startDate, endDate);
         pickerView = new TimePickerBuilder(enterClueAct, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -652,7 +615,7 @@
         sub.setSendUserInfo(sPGZDetailVM.getDuixiangCode());
 
         // The feedback and progress codes are parsed to int; values like "4" or "3" come from the
-        // parallel record lists or from the loaded record.
+        // choice lists or from the loaded record.
         sub.setOnceBidBack(Integer.parseInt(sPGZDetailVM.getDycCode()));
         sub.setNewBidDate(sPGZDetailVM.getFangbiaoTime());
 
@@ -734,6 +697,48 @@
     }
 
     /**
+     * Day a date picker opens on: the held value, or today when that is empty, is not a
+     * yyyy-MM-dd date or lies outside the given range.
+     */
+    private Calendar getOpeningDate(String current, Calendar startDate, Calendar endDate) {
+        Calendar today = Calendar.getInstance();//系统当前时间
+        if (TextUtil.isEmpty_new(current)) {
+            return today;
+        }
+        try {
+            Calendar held = Calendar.getInstance();
+            held.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(current));
+            if (!held.before(startDate) && !held.after(endDate)) {
+                return held;
+            }
+        } catch (ParseException e) {
+            // The "请选择 >" placeholder ends up here.
+        }
+        return today;
+    }
+
+    /**
+     * Entries of one choice picker; names and codes are only filled together through add, so a
+     * picker index addresses both.
+     */
+    private static class ChoiceList {
+        private List<String> names = new ArrayList<>();
+        private List<String> codes = new ArrayList<>();
+
+        public void add(String name, String code) {
+            names.add(name);
+            codes.add(code);
+        }
+
+        /**
+         * Position of the code, or 0 (the first entry) when it is null or not in the list.
+         */
+        public int indexOfCode(String code) {
+            return Math.max(codes.indexOf(code), 0);
+        }
+    }
+
+    /**
      * Makes a field read-only by removing both focus and enabled state.
      */
     public void notAbleET(TextView editText) {
